The merchant filter test passes in cases where the filter screen is broken. After Clear, nothing checks that Apply is disabled again, so the later check on Apply can succeed on a state left over from the first cuisine. The results check only looks for one merchant that is too far away, so a nearby merchant of another cuisine could be listed unnoticed. The test should fail when Apply does not follow the ticked cuisines, when the wrong cuisine is ticked, or when the results include a nearby merchant that serves no noodles.

The test ticks "Chinese", clears it, ticks "Noodles", applies and looks at the results. Two of its checks are weaker than their comments claim. The comment on location permission says that Apply follows the cuisines ticked, but the lines only ever look for Apply being enabled. After Clear, the wait is satisfied as soon as `listed().none { it.isSelected }` holds, and the state of Apply at that moment is not examined.

That makes `assertTrue(apply.isEnabled)` after `tick("Noodles")` ambiguous. Suppose Clear empties the selection but leaves Apply enabled. Under the present lines the wait passes because no item is selected, "Noodles" is ticked, and the assertion reads a `true` that dates from "Chinese". The same happens if the "Noodles" tick has no effect at all. The click that follows does not help either, because `performClick()` runs a view's click listener whether or not the view is enabled.

The results check has a similar gap. It keeps only the texts that are in `near` or equal to "Jurong Laksa Stall", and then compares them with `near`. Suppose the results ignore the cuisine and show "Harbour Noodle House", "Keppel Noodle Bar" and a seafood stall nearby. The filter drops the seafood name before the comparison, two names equal two names, and the test passes. Distance is covered by the Jurong stall, but cuisine is not covered by anything.

For the filter screen I want one description of each state. `noneTicked()` requires Apply to be disabled, no selected item in the adapter's list and no checked box. `onlyTicked(cuisine)` requires Apply to be enabled, exactly one selected item, and exactly that cuisine's box checked. Waiting for `noneTicked()` before the first tick and again after Clear means that each enabled state must come from the tick just before it. In the example where Clear leaves Apply enabled, `noneTicked()` never becomes true, so the assertion around `waitUntil` fails there.

I read the cuisine's name from the checked `CheckBox` and not from the adapter's items. The test already matches boxes by their text, whereas on the items it uses only `isSelected`, and I do not want to assume a name property. Reading the boxes also covers what the rider sees, since a selection cleared in the list but still drawn as checked would be a fault too. I take the boxes only from the `RecyclerView` with the `FilterCheckboxAdapter`, so that any other checkbox on the screen cannot confuse the result.

These states have to be waited for, not asserted at once. The list is probably updated asynchronously, and the existing code already waits after the "Chinese" tick and after Clear. The "Noodles" tick gets the same wait, and the direct assertion on `apply.isEnabled` stays between that wait and the click. It is no longer the only evidence, because the wait for `noneTicked()` has already shown Apply disabled with nothing ticked.

For the results I need a merchant that only its cuisine rules out. I add "Keppel Seafood Stall" at the same coordinates as "Keppel Noodle Bar", 1.2650 and 103.8230, so distance cannot explain its absence. Equal coordinates also help if the list is sorted by distance, because the stall would then probably sit beside the noodle bar and not far down, where a `RecyclerView` may not have bound it. The final comparison then keeps both unwanted names. If the cuisine is ignored, three names are compared with two and the assertion fails; with a working filter the two noodle merchants remain and it passes.

I considered seeding a Chinese merchant, which would also expose a cleared cuisine that still reaches the query. That needs the identifier the stub backend uses for Chinese, and a wrong guess could give one cuisine two identifiers. Seafood with its own identifier, "c-99", avoids that conflict. A leftover "Chinese" selection on the filter screen is still caught, because `onlyTicked("Noodles")` accepts one selected item only.

Two assumptions have to be checked against the rest of the program. The first is that the filters open with nothing ticked and Apply disabled when location permission is denied, which the permission comment strongly suggests. The second is that "m-106" and "c-99" are not already used by the stub backend. The class comment and the permission comment should also state the stricter rule, so that a later failure of `noneTicked()` reads as a broken expectation and not as an accident of timing.

@@ -28,7 +28,8 @@
 /**
  * Job 81, filter merchants: from the home's food tile, the home's filter row (the cuisines the backend serves) opens
  * the filters; "Noodles" checked and applied lists the noodle merchants within
- * the screen's default distance of the picked place, also after another cuisine was ticked and cleared.
+ * the screen's default distance of the picked place, and no near merchant of another cuisine, also after another
+ * cuisine was ticked and cleared. Without location permission, Apply is enabled only while a cuisine is ticked.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, drawn as the device draws it
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,15 @@
     fun aCheckedCuisineListsItsMerchantsNearby() {
         // A second noodle stall near Harbourfront: the results list both.
         backend.marketplace.merchants += MarketplaceRoutes.Merchant("m-105", "Keppel Noodle Bar", 1.2650, 103.8230, "south", 1, 1, listOf("c-2" to "Noodles"), "2 Keppel Bay")
+        // A seafood stall at the same spot: only its cuisine keeps it out of the results.
+        backend.marketplace.merchants += MarketplaceRoutes.Merchant("m-106", "Keppel Seafood Stall", 1.2650, 103.8230, "south", 1, 1, listOf("c-99" to "Seafood"), "4 Keppel Bay")
         val host = marketplaceFromHome(compose, backend, mobile = "93456788")
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         fun screenTexts() = texts(shown()?.view)
         fun filterRow() = views(shown()?.view).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is FilterCardAdapter }
         assertTrue(waitUntil { "Noodles" in screenTexts() && filterRow()?.findViewHolderForAdapterPosition(0) != null })
-        // A rider without location permission: Apply follows the cuisines ticked.
+        // A rider without location permission: Apply follows the cuisines ticked,
+        // enabled while there is one and disabled while there is none.
         shadowOf(host.requireActivity().application).denyPermissions(ACCESS_FINE_LOCATION)
         // The rider touches the filter card, drawn on the phone's screen.
         assertTrue(waitUntil { onScreen(filterRow()?.findViewHolderForAdapterPosition(0)?.itemView) })
@@ -64,13 +68,28 @@
         assertTrue(waitUntil { shown() is FiltersFragment && "Noodles" in screenTexts() })
         val apply = shown()!!.requireView().findViewById<View>(R.id.applyButton)
         fun tick(cuisine: String) = views(shown()!!.view).filterIsInstance<CheckBox>().first { it.text.toString() == cuisine }.performClick()
-        // "Chinese" ticked, then cleared: Apply follows the cuisine ticked next.
-        fun listed() = (views(shown()!!.view).filterIsInstance<RecyclerView>().first { it.adapter is FilterCheckboxAdapter }.adapter as FilterCheckboxAdapter).currentList
+        fun cuisineList() = views(shown()!!.view).filterIsInstance<RecyclerView>().first { it.adapter is FilterCheckboxAdapter }
+        fun listed() = (cuisineList().adapter as FilterCheckboxAdapter).currentList
+        // The cuisines whose boxes are drawn checked.
+        fun checked() = views(cuisineList()).filterIsInstance<CheckBox>()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toSet()
+        // The list, its boxes and Apply agree on what is ticked.
+        fun noneTicked() = !apply.isEnabled &&
+            listed().none { it.isSelected } &&
+            checked().isEmpty()
+        fun onlyTicked(cuisine: String) = apply.isEnabled &&
+            listed().count { it.isSelected } == 1 &&
+            checked() == setOf(cuisine)
+        assertTrue(waitUntil { noneTicked() })
+        // "Chinese" ticked, then cleared: Apply is disabled again, and follows the cuisine ticked next.
         tick("Chinese")
-        assertTrue(waitUntil { apply.isEnabled && listed().any { it.isSelected } })
+        assertTrue(waitUntil { onlyTicked("Chinese") })
         shown()!!.requireView().findViewById<View>(R.id.clearButton).performClick()
-        assertTrue(waitUntil { listed().none { it.isSelected } })
+        assertTrue(waitUntil { noneTicked() })
         tick("Noodles")
+        assertTrue(waitUntil { onlyTicked("Noodles") })
         assertTrue(apply.isEnabled)
         apply.performClick()
 
@@ -79,6 +98,8 @@
         // Both near ones are drawn on the screen.
         assertTrue(waitUntil { near.all { name -> onScreen(views(shown()!!.view).firstOrNull { it is TextView && it.text.toString() == name }) } })
         // Within the default 4 km of Harbourfront: the noodle stall in Jurong is farther.
-        assertEquals(near.toSet(), screenTexts().filter { it in near || it == "Jurong Laksa Stall" }.toSet())
+        // Of the cuisine checked: the seafood stall is as near as the noodle bar, but serves no noodles.
+        val unwanted = listOf("Jurong Laksa Stall", "Keppel Seafood Stall")
+        assertEquals(near.toSet(), screenTexts().filter { it in near || it in unwanted }.toSet())
     }
 }
